The delete and merge tests only check removals through lookups: after a delete they search by name, and after a merge they look up alternative ids. A server that drops those index entries but still serves the old entities would pass both tests. The tests should also show that the removed entities really are unknown, and that the merged entity holds the merged statement.

In createUpdateDelete, the only evidence of the delete is that findEntity("Bea After") comes back empty. That is a name search. It would also be empty if the proxy or stub only dropped the entity from the search index, or if the name match failed for some unrelated reason. mergeReplacesTheEntitiesByOne has the same weakness. It looks only at getOidsByAlternativeId for cy-1 and cy-2. It never asks for either merged oid directly, and it never reads the new entity. So the tests can pass while the operation under test is broken.

The file already has the right tool for a sharper check. inquiryAnswersFromTheServer and wrongTicketIsRefused use the try / fail / catch PridetoCoreException pattern and compare the fault code with a WebServicesSecuredStub constant. For an unknown entity that constant is UNKNOWN_ENTITY.

After the delete I ask getEntity(oid) and expect that fault. I also expect getOidsByAlternativeId("bea-1") to be empty, because the alternative-id index is the other place the entity could survive.

After the merge I first check that getEntity(merged.getNewEntityURI()) returns exactly statement("Cy Merged", "cy-1"). This is safe because the header comment on statement says equal arguments give an equal string, and the other tests already compare getEntity output against it. Then, for each oid in the oids list, I expect UNKNOWN_ENTITY.

That last check assumes the merge hands back a fresh URI rather than reusing first. The type is named NewEntityResultClient and the existing comment talks about "the new URI", so that is probably the stub's contract, though it still has to be checked against the stub.

I could pull the try/catch into a private helper. I keep it inline instead to match the style the rest of the file already uses for faults. I also keep every existing assertion; the new ones come after them.

Example for the delete. Suppose deleteEntity only cleared the indexes. Today findEntity("Bea After") returns an empty list and the test passes. With the new lines, getEntity(oid) returns "<entity><name>Bea After</name><alternativeId>bea-1</alternativeId></entity>", so fail("a deleted entity is unknown") fires.

Example for the merge. Suppose mergeEntities only rewrote the alternative-id index. Today getOidsByAlternativeId("cy-1") gives [newURI], "cy-2" gives [], and the test passes. With the new lines, getEntity(first) still returns the Cy One statement, so the loop fails.

Each test still creates its own names and ids, so the exact counts elsewhere are unaffected. The comments I add say why the index checks alone are not enough; the existing merge comment stays true. No new imports are needed: fail, assertEquals, PridetoCoreException and WebServicesSecuredStub are already imported.

@@ -142,6 +142,15 @@
 
 		proxy.deleteEntity(oid, proxy.lockEntity(oid));
 		assertTrue(proxy.findEntity("Bea After").isEmpty());
+		// The name search alone would also be empty if only the index forgot the entity, so the
+		// alternative id and the oid itself must be gone as well.
+		assertTrue(proxy.getOidsByAlternativeId("bea-1").isEmpty());
+		try {
+			proxy.getEntity(oid);
+			fail("a deleted entity is unknown");
+		} catch (PridetoCoreException ex) {
+			assertEquals(WebServicesSecuredStub.UNKNOWN_ENTITY, ex.getFaultInfo().getCode());
+		}
 	}
 
 	@Test
@@ -156,6 +165,17 @@
 
 		assertEquals(Arrays.asList(merged.getNewEntityURI()), proxy.getOidsByAlternativeId("cy-1"));
 		assertTrue(proxy.getOidsByAlternativeId("cy-2").isEmpty());
+		// The index alone does not show the replacement: the new entity must hold the merged
+		// statement, and both merged entities must be unknown afterwards.
+		assertEquals(statement("Cy Merged", "cy-1"), proxy.getEntity(merged.getNewEntityURI()));
+		for (String gone : oids) {
+			try {
+				proxy.getEntity(gone);
+				fail("a merged entity is replaced by the new one");
+			} catch (PridetoCoreException ex) {
+				assertEquals(WebServicesSecuredStub.UNKNOWN_ENTITY, ex.getFaultInfo().getCode());
+			}
+		}
 	}
 
 	@Test
